The mutual fund screen has no way to fetch its summary again without losing the sort the user picked. The only load takes a sort option but no order, and a later load sorts by that option, not by the user's pick. Offer a reload for the selected investor that keeps the picked option and order, and that shows an error again even if the same message came last time. A sort picked while any load is running should also survive that load. Loading with an explicit option must still start from that option, and with no investor selected nothing should happen.

Today `getAccountAggMFData` is the entry point that fetches the summary, and it needs an `MFSortOption`. It stores the option in `sortType`, and after a successful load `updateAccountAggMFData` calls `sortModel.init` with the new data and `sortType`. `sortMFList` takes both an option and an `AccountAggSortOrderType`, hands them to `sortModel.updateSortOption`, and records them nowhere else in the view model. Its own comment says that a later reload sorts by the option last given to `getAccountAggMFData`. So the user's pick lasts only until fresh data arrives.

The screen cannot repair this through the present signature. It could pass the picked option back into `getAccountAggMFData`, but there is no parameter for the order, so a descending sort could not be requested that way. It could call `sortMFList` again after each load, but then it would have to work out when the load has finished, and the list would first be published in the wrong order. The view model already receives the pick, so it should remember it.

I considered letting `sortMFList` write into `sortType`. That loses the order, and it also mixes two meanings: the option the screen asked to load with, and the choice the user made afterwards. I prefer a separate nullable `pickedSort` that holds the option and order as a pair. Null means that nothing has been picked since the last explicit load, and in that case the load behaves as it does now.

The pick has to be reapplied in `updateAccountAggMFData`, between `sortModel.init` and `getSortedResponse`. `init` is given only an option, so I follow it with `updateSortOption`, the same call `sortMFList` already makes. Because this happens before the state update, the screen receives one list in the right order instead of two lists in succession. I don't need to know what order `init` uses by default, because a stored pick always supplies its own.

Take a screen that loads with `SCHEME_NAME`, after which the user picks another option in descending order. At present, reloading through `getAccountAggMFData(SCHEME_NAME)` runs `init` with `SCHEME_NAME`, and the descending pick is gone. With the new `refreshMFData`, `init` still receives `SCHEME_NAME`, but `pickedSort` holds the other option with descending order, so `updateSortOption` runs with that pair before the list is published. If the user has picked nothing, `pickedSort` is null, the extra step is skipped, and the result is the plain `SCHEME_NAME` seeding.

`getAccountAggMFData` has to reset `pickedSort` to null. Otherwise a screen that explicitly asks for `SCHEME_NAME` would get an older pick on top of it, and that would break what the call means today. The reset sits inside the investor check next to `sortType = type`, so a call with no selected investor still leaves both values alone. One behaviour does change: if the user sorts while such a load is still running, the pick is stored after the reset and is therefore applied when the data arrives, whereas now it is overwritten by `sortType`. I think that is what the user expects, and it follows from reading `pickedSort` at the moment of success.

The repeated failure needs care. Events go through a `StateFlow`, which drops a value equal to the one it already holds. `ShowSnackBar` is probably a data class, so a second reload that fails with the same text would tell the user nothing. Setting `_eventFlow` to null before the reload starts makes the next event a real change. The event type is nullable, so the collector probably copes with null already, though that is worth checking on the screen. I do this only in the reload, so that `getAccountAggMFData` keeps its event behaviour.

Both entry points need the same fetch and callbacks, so I move the `collectResult` call into a private `loadMFSummary`. It reads `selectedInvestorID` itself with a safe call, which removes the `!!`. Callers get the view model through `hiltViewModel`, and the generated component builds it from the use case and the repository. The constructor and the `getAccountAggMFData` signature don't change, so neither is affected. The screen still has to call `refreshMFData` from whatever control it offers.

I am not adding cancellation for overlapping reloads. Two quick calls can both deliver, and each success publishes a list sorted by the current pick, so the order on screen stays right. Preventing the double fetch would mean tracking the running job, which is a separate concern from keeping the sort.

Tests should load with `SCHEME_NAME`, sort by another option and order, reload, and check that the published list has the picked order. A second case should load explicitly after a pick and expect the plain option again. Others should sort while a load is pending, fail two reloads with the same message and expect the event to pass through null in between, and reload without an investor and expect no fetch and an untouched event.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected investor's mutual fund summary, sorts it and exposes it as screen state,
- * along with snackbar events. getAccountAggMFData stores the chosen sort option and passes the
- * repository flow to collectResult. collectResult sends each loading, error or success state to
+ * along with snackbar events. getAccountAggMFData starts from the given sort option, while
+ * refreshMFData keeps the sort in use; both pass the repository flow to collectResult through
+ * loadMFSummary. collectResult sends each loading, error or success state to
  * updateProcessingState, handleError or updateAccountAggMFData. sortModel keeps the response given
  * to it on the last successful load, and sortMFList re-sorts from that model without fetching
  * again.
@@ -39,6 +40,12 @@
      * getAccountAggMFData.
      */
     private var sortType = MFSortOption.SCHEME_NAME
+
+    /**
+     * Option and order last picked through sortMFList, or null when nothing was picked since
+     * getAccountAggMFData last started a load. Applied on top of sortType after each load.
+     */
+    private var pickedSort: Pair<MFSortOption, AccountAggSortOrderType>? = null
 
     private val _accountAggMFData = MutableStateFlow(AccountAggMFDetailClass.AccountAggMFData())
     val accountAggMFData: StateFlow<AccountAggMFDetailClass.AccountAggMFData> = _accountAggMFData
@@ -114,6 +121,10 @@
             // result is not a MutualFund, the state is left unchanged and loading keeps its
             // previous value.
             sortModel.init(AccountAggResponse.MutualFund(it), sortType)
+            // Reapplied before the list is published, so the screen never gets it in another order.
+            pickedSort?.let { (sortBy, orderType) ->
+                sortModel.updateSortOption(sortBy, orderType)
+            }
             (sortModel.getSortedResponse() as? AccountAggResponse.MutualFund)?.let { dto ->
                 _accountAggMFData.update { prevData ->
                     prevData.copy(
@@ -135,8 +146,10 @@
         sortBy: MFSortOption,
         orderType: AccountAggSortOrderType
     ) {
-        // Only the list is replaced and loading is left as it is. sortType is not changed here, so
-        // a later reload sorts by the option last given to getAccountAggMFData.
+        // Only the list is replaced and loading is left as it is. sortType is not changed here. The
+        // pick is kept in pickedSort instead, so later loads reapply it until getAccountAggMFData
+        // starts a load with an option of its own.
+        pickedSort = sortBy to orderType
         sortModel.updateSortOption(sortBy, orderType)
         (sortModel.getSortedResponse() as? AccountAggResponse.MutualFund)?.let { dto ->
             _accountAggMFData.update { prevData ->
@@ -152,8 +165,30 @@
         // is not changed.
         if (useCase.selectedInvestorID != null) {
             sortType = type
+            // An explicit option replaces whatever the user picked before.
+            pickedSort = null
+            loadMFSummary()
+        }
+    }
+
+    /**
+     * Fetches the summary again for the selected investor and keeps the sort in use: the pick made
+     * through sortMFList, or sortType when there is none.
+     */
+    fun refreshMFData() {
+        // With no selected investor nothing is fetched and the last event stays as it is.
+        if (useCase.selectedInvestorID != null) {
+            // A StateFlow drops a value equal to the current one, so the last event is cleared to
+            // let a repeated failure with the same message reach the screen.
+            _eventFlow.value = null
+            loadMFSummary()
+        }
+    }
+
+    private fun loadMFSummary() {
+        useCase.selectedInvestorID?.let { investorID ->
             collectResult(
-                flow = repository.fetchAccountAggregatorMFSummary(useCase.selectedInvestorID!!),
+                flow = repository.fetchAccountAggregatorMFSummary(investorID),
                 onSuccess = {
                     updateAccountAggMFData(it)
                 },
